The wire materials table fills in its column headings (wire material, resistivity, resistance per kilofeet and per kilometer) but always hides the heading row. Someone reading the table therefore sees bare numbers and cannot tell which column is resistivity and which is resistance per kilofeet or per kilometer. Users should be able to switch the column headings on from the screen's toolbar menu and off again. The choice should be remembered the next time the screen opens. Out of the box the table should look exactly as it does today, with the headings hidden.

Today setupList opens the ad preferences, sets titleLayout to GONE, builds the TextRowsAdapter from ToolData.wireMaterialRows, and then writes four heading texts into titleLabel1 to titleLabel4. It also hides titleLabel5 because the table has only four columns. The comment above the visibility call says outright that the header row is hidden even though its labels are filled in. So the heading work is done and then thrown away. The user only sees rows of numbers under the toolbar title, with nothing on screen that names the columns.

The rows themselves come from ToolData and are rendered by TextRowsAdapter. I do not want to touch either: they are probably shared with the sibling wire tools that use the same form_tools_common_size layout. The gap belongs to this screen, which hides a header it has already prepared. The natural fix is to let the user decide whether that header shows. Showing it unconditionally would change the look of the screen for everyone, and the current compact table is presumably a deliberate choice. So the default stays hidden and the user can opt in.

The screen already has a toolbar installed with setSupportActionBar and an onOptionsItemSelected that handles the up arrow. An overflow menu entry is the obvious place for a switch like this, and no layout change is needed. I add onCreateOptionsMenu and build one item in code with menu.add. It is checkable and kept in the overflow with SHOW_AS_ACTION_NEVER. Its check state mirrors the current choice. Building the item in code rather than through a new menu resource keeps the change inside this class. It also fits the file, which already hard-codes its heading strings, so the item's title "Show column titles" is a literal as well. For the item id I use Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id, not a small integer.

The item handling goes at the top of onOptionsItemSelected, before the home check. When the id matches, the code flips a boolean field and updates the item's checked state. It then applies the new visibility to titleLayout, stores the choice, and returns true, so the superclass never sees the item. The home branch is left exactly as it is: it still hides the keyboard, finishes, and falls through to super.

Remembering the choice needs storage. The activity already holds prefs, which points at the "dgUcNewInAppAdPrefsFile" file, and onCreate reads "is_dg_uc_elite" from it. I deliberately do not put the new key there. That file belongs to the ad and upgrade logic, and mixing a display setting into it would tie an unrelated setting to whatever else reads or resets that file. I use a separate preferences file constant instead, with its own key constant for the flag. The prefs field and its assignment in setupList stay untouched. The comment on prefs promises that onCreate reads it right after setupList, and that remains true.

Applying the visibility lives in a small helper, applyColumnTitlesVisibility, which sets titleLayout to VISIBLE or GONE from the field. Both setupList and the menu handler call it, so the rule sits in one place. I considered a null check on titleLayout inside the helper and dropped it on purpose. Today, if titleLayout were missing, the setVisibility call in setupList would throw and be caught by setupList's handler, and the rest of setupList would be skipped. Keeping the helper unguarded preserves that exact behaviour at that point. In the menu path, bindViews has long since run, so the layout is there.

Saving is another small helper. It writes the boolean with edit, putBoolean and apply, inside a try that only prints the stack trace, like the rest of the file's error handling. A failed write just means the choice is not remembered. The header has already been switched on screen, so there is nothing to undo. I use apply rather than commit so the main thread does not block on disk.

In setupList, the line that hid titleLayout now reads the stored flag, defaulting to false, from the new preferences file, then calls the helper. The labels are still filled in afterwards, unchanged, so whether the row starts hidden or visible it has its texts once setupList finishes. titleLabel5 is still set to GONE. A visible header therefore shows the four labels that match the four columns, and no empty fifth slot appears. I rewrite the comment there, because "hidden even though its labels are filled in" is no longer always true. The file's opening comment also gets a sentence about the menu switch and where it is stored, so the summary of the screen stays complete.

Take a fresh install. The key is absent, getBoolean returns false, and the helper sets titleLayout to GONE. That is the same result as the present unconditional GONE, so existing users see no difference until they open the menu. When the menu is built, the item appears unchecked. If the user now taps "Show column titles", showColumnTitles becomes true, the item shows a check, and the row with "Wire material", "Resistivity @20ºC (Ω×m)" and the two resistance headings appears above the list. The stored key becomes true. On the next launch, setupList reads true and the row is visible from the start, and the menu item is built already checked. Tapping the item again reverses all of this.

Rotation needs no extra handling. The activity is recreated, setupList reads the stored value again, and onCreateOptionsMenu builds the item from the field that setupList has just set. Menu creation happens after onCreate, so the field is always current by the time the item's checked state is chosen. If reading the preference ever threw inside setupList, the outer try there catches it and the field keeps its default of false. That does not match today's hidden header: the helper is then skipped, so titleLayout is never set to GONE, and the rest of setupList is skipped as well.

The new members are the menu id constant, the two preference name constants, the showColumnTitles field and the two helpers. They are all additions, and nothing existing is renamed. The test that builds the activity with Robolectric.setupActivity still gets a fully created activity. With no stored value, its table looks as it does now, because titleLayout ends up GONE as before. Everything else about the screen is untouched: the ad decision still reads prefs, the banner loading is unchanged, and the toolbar setup is the same.

The only new import is android.view.Menu, which is part of the platform, like the MenuItem already imported. The file's imports are not sorted, so I place it beside MenuItem, where a reader would look for it.

A test should pin down three things. First, with a clean preferences file, the view with id rl_common_title_parent is GONE after setup. Second, invoking onOptionsItemSelected with the new item makes that view VISIBLE and stores true in the new preferences file. Third, when true is stored before the activity is created, the row is visible straight after setup, while tv_title_5 stays GONE in every case. It is also worth checking that the ad preferences file gains no new key, to confirm that the display setting stays out of it.

@@ -5,6 +5,8 @@
  * opens the preferences that onCreate then reads: unless the "is_dg_uc_elite" flag is set,
  * loadBannerAd fills the banner container, and otherwise the container is hidden. Failures in
  * individual steps are mostly logged. A failure reaching the outer handler closes the screen.
+ * An overflow menu item lets the user show the column title row, which is hidden by default; the
+ * choice is remembered in its own preferences file, apart from the ad preferences.
  */
 package com.torlarex.unitconverter.tools.wires.awg2;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +60,20 @@
     public TextRowsAdapter sizeAdapter;
     public RelativeLayout titleLayout;
     /**
+     * Id of the overflow menu item that shows or hides the column title row.
+     */
+    private static final int MENU_ITEM_COLUMN_TITLES = Menu.FIRST;
+    /**
+     * Preferences file and key that remember whether the column title row is shown. They are kept
+     * apart from the ad preferences held in prefs.
+     */
+    private static final String TABLE_PREFS_FILE = "awg2TablePrefsFile";
+    private static final String KEY_SHOW_COLUMN_TITLES = "show_column_titles";
+    /**
+     * Whether the column title row is visible. Off by default, which keeps the compact table.
+     */
+    public boolean showColumnTitles;
+    /**
      * Assigned in setupList and read by onCreate right after it; if it is still null there, the
      * outer handler finishes the activity.
      */
@@ -121,9 +138,37 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A single checkable overflow item; its check mark mirrors the current header choice.
+        try
+        {
+            MenuItem titlesItem = menu.add(Menu.NONE, MENU_ITEM_COLUMN_TITLES, Menu.NONE, "Show column titles");
+            titlesItem.setCheckable(true);
+            titlesItem.setChecked(showColumnTitles);
+            titlesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+
+        // The column titles item flips the header row, remembers the choice and is consumed here.
+        if(id==MENU_ITEM_COLUMN_TITLES)
+        {
+            showColumnTitles = !showColumnTitles;
+            item.setChecked(showColumnTitles);
+            applyColumnTitlesVisibility();
+            saveColumnTitlesChoice();
+            return true;
+        }
 
         // The up arrow hides the keyboard when a view has focus, closes the screen, and still
         // passes the item to the superclass.
@@ -171,8 +216,11 @@
         try
         {
             prefs = getSharedPreferences("dgUcNewInAppAdPrefsFile", Context.MODE_PRIVATE);
-            // The header row container is hidden even though its labels are filled in below.
-            titleLayout.setVisibility(View.GONE);
+            // The header row is hidden unless the user has chosen to show it from the menu; its
+            // labels are filled in below either way, so the row is ready when it is switched on.
+            showColumnTitles = getSharedPreferences(TABLE_PREFS_FILE, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_SHOW_COLUMN_TITLES, false);
+            applyColumnTitlesVisibility();
             // Rows come from ToolData.wireMaterialRows with this activity passed in, wrapped as a
             // list for TextRowsAdapter.
             sizeAdapter = new TextRowsAdapter(Arrays.asList(ToolData.wireMaterialRows(this)));
@@ -195,6 +243,33 @@
     }
 
     /**
+     * Shows or hides the column title row according to showColumnTitles.
+     */
+    public final void applyColumnTitlesVisibility()
+    {
+        titleLayout.setVisibility(showColumnTitles ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the current column title choice so the next launch starts the same way.
+     */
+    public final void saveColumnTitlesChoice()
+    {
+        try
+        {
+            getSharedPreferences(TABLE_PREFS_FILE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SHOW_COLUMN_TITLES, showColumnTitles)
+                    .apply();
+        }
+        catch (Exception e)
+        {
+            // The row has already been switched on screen; only remembering the choice failed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads the banner Ad.
      */
     public final void loadBannerAd()
